The order detail screen builds its whole product list, meaning a new layout manager and a new adapter, inside the code that handles the detail answer. That is the reverse of the usual RecyclerView setup, where the list is wired up once with the rest of the screen and the answer only supplies rows. It also ties the list's existence to the answer: an answer without product_data hands the adapter no list at all. The screen should set up its product list once when the view is prepared and only refresh its rows when details arrive, without changing what the rows look like or do.

Today initView only sets the fixed title, and everything about the product list happens in updateView. After the text fields are filled, updateView creates a CommonAdapter over dataBean.getProduct_data() with the item_product_order layout. It then creates an anonymous LinearLayoutManager subclass whose canScrollVertically returns false, and only then attaches both to mRvList. So the RecyclerView has no layout manager and no adapter until a detail answer has been accepted by RequestHandler.handleResponse and has non-null data.

That mixes two jobs. Configuring how the list looks and behaves is a view concern and does not depend on the answer. Turning the answer into rows is a data concern. The established idiom is to build the adapter around a list the activity owns, attach it with the layout manager once, and later replace that list's contents and notify the adapter. The current shape reads as if each answer needed a differently configured list, which is never the case here: the layout, the item layout and the non-scrolling manager are fixed.

There is also a concrete weakness in the current shape. The adapter is handed dataBean.getProduct_data() directly. If an answer comes back with data present but product_data missing, the adapter is built over null. The zhy CommonAdapter probably counts its rows straight from the list it was given, so the first layout pass would most likely fail on that null rather than show an empty list. With an owned list that is filled from the answer, a missing product_data simply leaves it empty.

My plan is to give the activity a final list field, mProducts, initialised to an empty ArrayList, and a field mProductAdapter for the adapter. initView, which onCreate already runs only when mBean is non-null and always before getData, becomes the place where the adapter is created over mProducts and where the non-scrolling LinearLayoutManager and the adapter are attached to mRvList. updateView keeps filling the text fields exactly as it does, then clears mProducts, adds every entry of product_data when it is non-null, and calls notifyDataSetChanged on mProductAdapter.

I consider a smaller variant that keeps building the adapter in updateView and only swaps null for an empty list. That would stop the null case but would keep the awkward structure in which list configuration lives in a network callback, so a later reload or refresh would rebuild the layout manager and adapter every time. I also consider reaching the adapter through mRvList.getAdapter() instead of keeping a field. That needs a cast back to the generic adapter type or a fall back to the plain RecyclerView.Adapter. A typed field is clearer and costs one line.

I use notifyDataSetChanged rather than finer-grained notifications. The list is replaced wholesale from one answer, there is no diffing of old against new rows, and the screen loads its detail once. Item-range notifications would add bookkeeping without any visible gain.

The row binding moves unchanged into initView: the image through PictureUtils.loadUrlPic, the name, the "x" plus quantity count, the currency plus price, and the root click that calls WebViewHelper.go2WebView with an empty title and the product url. The one thing I drop while moving it is the second holder.setText on R.id.tv_money. It writes exactly the same value, bean.getCurrency() plus bean.getPrice(), that the first call already set a few lines earlier, so the row looks the same without it.

Two comments have to follow the code. The one in updateView that says the adapter is built from the detail answer's product_data becomes false, because the adapter is now built empty in initView and only its rows come from product_data. The comment about turning off vertical scrolling moves with the layout manager and stays accurate. The fields get a short doc comment stating that the list and adapter are created once and that updateView only replaces the list's contents. I need java.util.ArrayList and java.util.List imports next to the existing java.util.Map.

Ordering is safe. mActivity is already used in getData right after initView, so it is probably set by BaseActivity before onCreate reaches initView and can be passed to the adapter constructor there. mProductAdapter is assigned in initView, and updateView is only reached from the onResponse callback started by getData, which runs after initView. So the adapter is never null when updateView notifies it. When mBean is missing, onCreate returns before initView and getData, so neither the list nor the request is set up, as before.

Two examples. An accepted answer with two products today produces a fresh adapter over that two-element list and a fresh layout manager, and the list shows two rows. Under the new code mProducts goes from empty to those two products, the existing adapter is notified, and the list shows the same two rows with the same text and click behaviour. An accepted answer whose data has status and total but product_data null today hands null to the adapter, which most likely throws when the RecyclerView asks for the item count. Under the new code mProducts stays empty, notifyDataSetChanged runs, and the list shows no rows while the text fields still show their values.

There are a few other edge cases. When the request fails or handleResponse rejects the answer, updateView is not reached. Today the RecyclerView then has no adapter. Now it has an empty one, and the user sees an empty list in both cases. When data itself is null, the early return in updateView still leaves every view, the list included, untouched. The @BindView fields and the onClick method are untouched, so the ButterKnife binding that calls target.onClick keeps compiling and working, and OrderActivity still starts this screen with the order under Key.KEY_BEAN as before.

A test should pin down three things. With a detail answer holding several products, the adapter's item count equals the number of products and each row shows currency plus price and the "x" quantity. With product_data null, the screen does not crash and the list reports zero items while the status and total are still filled. Before any answer arrives, mRvList already has the non-scrolling layout manager attached.

@@ -36,6 +36,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -75,6 +77,13 @@
      */
     private OrdersInterfaceBean.OrderBean mBean;
 
+    /**
+     * The products shown in mRvList. The list and its adapter are created once in initView, and
+     * updateView only replaces the contents of this list.
+     */
+    private final List<OrderDetailInterfaceBean.DataBean.ProductDataBean> mProducts = new ArrayList<>();
+    private CommonAdapter<OrderDetailInterfaceBean.DataBean.ProductDataBean> mProductAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,35 @@
     private void initView() {
         // The screen title is a fixed string and does not depend on the order.
         mTvTitle.setText("交易詳情");
+
+        // The product list is set up once, empty, and filled by updateView when the detail answer
+        // arrives. Its rows use the same item layout as the product rows on the order list.
+        mProductAdapter = new CommonAdapter<OrderDetailInterfaceBean.DataBean.ProductDataBean>(mActivity, R.layout.item_product_order, mProducts) {
+            @Override
+            protected void convert(ViewHolder holder, OrderDetailInterfaceBean.DataBean.ProductDataBean bean, int position) {
+                PictureUtils.loadUrlPic(mActivity, bean.getImage(), holder.getView(R.id.iv_photo));
+                holder.setText(R.id.tv_money, bean.getCurrency() + bean.getPrice());
+                holder.setText(R.id.tv_name, bean.getProduct_name());
+                holder.setText(R.id.tv_count, "x" + bean.getQuantity());
+                // A product tap opens that product's url in a web view, with an empty title.
+                holder.setOnClickListener(R.id.root, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WebViewHelper.go2WebView(mActivity, "", bean.getUrl());
+                    }
+                });
+            }
+
+        };
+        // Vertical scrolling is switched off for this list, so it does not take scroll gestures
+        // itself.
+        mRvList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mRvList.setAdapter(mProductAdapter);
     }
 
     @OnClick({R.id.iv_back})
@@ -164,37 +202,13 @@
         mTvTime.setText(dataBean.getDate_added());
         mTvMoney.setText(dataBean.getTotal());
 
-
-        // The adapter is built from the detail answer's product_data. Its rows use the same item
-        // layout as the product rows on the order list.
-        CommonAdapter<OrderDetailInterfaceBean.DataBean.ProductDataBean> productAdapter = new CommonAdapter<OrderDetailInterfaceBean.DataBean.ProductDataBean>(mActivity, R.layout.item_product_order, dataBean.getProduct_data()) {
-            @Override
-            protected void convert(ViewHolder holder, OrderDetailInterfaceBean.DataBean.ProductDataBean bean, int position) {
-                PictureUtils.loadUrlPic(mActivity, bean.getImage(), holder.getView(R.id.iv_photo));
-                holder.setText(R.id.tv_money, bean.getCurrency() + bean.getPrice());
-                holder.setText(R.id.tv_name, bean.getProduct_name());
-                holder.setText(R.id.tv_count, "x" + bean.getQuantity());
-                holder.setText(R.id.tv_money, bean.getCurrency() + bean.getPrice());
-                // A product tap opens that product's url in a web view, with an empty title.
-                holder.setOnClickListener(R.id.root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebViewHelper.go2WebView(mActivity, "", bean.getUrl());
-                    }
-                });
-            }
-
-        };
-        // Vertical scrolling is switched off for this list, so it does not take scroll gestures
-        // itself.
-        mRvList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mRvList.setAdapter(productAdapter);
-
+        // The rows come from the detail answer's product_data and replace whatever the list held.
+        // Missing product_data shows an empty list.
+        mProducts.clear();
+        if (dataBean.getProduct_data() != null) {
+            mProducts.addAll(dataBean.getProduct_data());
+        }
+        mProductAdapter.notifyDataSetChanged();
     }
 
 
